Adding a coupon kind to the coupon center list is easy to get wrong. The type number has to be written once in the mapping from coupon to view type and again in the kind's own row class. If the mapping is forgotten, the new coupons quietly appear in the discount layout. Each kind should state its type and layout once, and registering it should be enough for its coupons to use its rows. The three present kinds must keep their layouts, and coupons of an unknown type must still appear as discount coupons.

The adapter decides which row a coupon gets in two separate places. getViewType has a switch over getCouponType that returns 0, 1 or 2 for those same three values and 0 for anything else. Each provider then overrides viewType with a bare 0, 1 or 2 of its own. Nothing ties the two sets of numbers together except a comment in registerItemProvider, which asks that a provider's view type be a value getViewType can return.

That comment describes a rule the code could keep by itself. Suppose a fourth kind arrives with type 3, and someone writes a provider whose viewType returns 3 and registers it. A coupon with type 3 goes into the switch, matches no case, and leaves with 0. The new provider is never asked to fill a row, and the coupon is drawn by DiscountProvider in recycler_item_coupon_3. No exception points at the mistake; the row just shows the discount value of a coupon that probably has none.

The switch does not carry real information either. Every case returns the number it matched, so the mapping is the identity for known types plus a fallback for the rest. What it really encodes is the question of whether this type is one we have a provider for. The registration already answers that, so the switch is a second, hand-kept copy of the list in registerItemProvider.

So I want getViewType to ask the registration directly. The adapter base class holds mProviderDelegate, which registerItemProvider already uses, and the library's delegate exposes its registered providers through getItemProviders, a sparse array keyed by view type. If there is an entry for the coupon's type, the type is the view type. If there is none, the method returns the discount type, which is what the trailing return 0 does now.

Timing matters here, because getViewType now depends on registration having happened. registerItemProvider runs as part of the library's setup, which the adapter triggers while it is being constructed, and the library should only ask for view types when it has rows to lay out. The delegate is also already in use by the time the providers are registered. I therefore expect no moment where the lookup meets an empty delegate, though it is worth confirming against the library version in use.

The second half is the providers. All three spell out viewType and layout as full overrides that each return one constant, about ten lines per class to say two things. I prefer an abstract CouponProvider that takes both values in its constructor and answers viewType and layout from them. Each kind then opens with a single super call that reads as its description: this coupon type, this layout. The library calls both methods on a finished object handed to registerProvider, so holding the values in final fields is safe.

I leave convert in the subclasses. Filling the price is where the kinds truly differ: FullReduceProvider uses getReducePrice, DiscountProvider uses getDiscount, and DiyongProvider fills nothing. I could pull the price lookup into the base class as well, but DiyongProvider has no price text to set, so the base would need an optional hook or a second abstract level to save one repeated line. That is more machinery than it is worth.

The bare numbers get names: TYPE_DISCOUNT, TYPE_FULL_REDUCE and TYPE_DIYONG, with the values 0, 1 and 2. The Chinese remarks that sit beside the switch cases today say which kind each number is, so they move to the constants rather than disappear. The name TYPE_DISCOUNT also makes the fallback readable, since returning it says outright that an unknown coupon is treated as a discount coupon, which a bare 0 does not.

One alternative is to keep the switch and merely use the constants in it. That removes the magic numbers but keeps the trap, because a new kind would still need a case that nobody is reminded to write. Another is to collapse the three providers into one class configured by arguments. That would drop the public nested classes FullReduceProvider, DiscountProvider and DiyongProvider, whose names other code could refer to, and it would need some way to pass in the price getter. Keeping the three classes with their no-argument constructors avoids both problems.

Concrete values show that the present kinds do not move. A coupon with type 2 today matches the last case and gets 2, which is DiyongProvider's view type and leads to recycler_item_coupon_2. With the lookup, DiyongProvider is found under 2, the method returns 2, and the layout is the same resource, now passed through the constructor. A coupon with type 5 today falls out of the switch and gets 0; with the lookup there is no entry for 5, so it gets TYPE_DISCOUNT, which is 0. A negative type such as -1 takes the same path in both versions.

Where the outcome does differ is the case that motivates this. With a fourth provider registered for type 3, the present switch returns 0 and the lookup returns 3, so the row reaches its own provider. The reverse also holds: if someone stops registering a kind, its coupons fall back to the discount row instead of being sent to a view type with no provider. DiscountProvider itself must therefore always stay registered, and the comment in registerItemProvider should say so.

The comments have to follow. The header explains that getViewType turns the type into a view type and that providers claim view types; it should now say that a provider names its coupon type and layout and that registration decides. The comment inside getViewType keeps its examples of type 2 and type 5 but gives the new reason for them. The old warning in registerItemProvider becomes a short account of what a new kind needs, since the danger it warned about is gone.

Callers are unaffected. CouponListFragment constructs the adapter from its list and itself and later calls setReceiveSuccess with a coupon id, and neither touches how a view type is chosen. getViewType keeps its signature, the registration order stays, and the providers still report the same view types and layouts as before, only from inherited methods.

A test should pin the mapping itself: types 0, 1 and 2 return 0, 1 and 2, while 5 and -1 return 0. It should also check that the three providers report recycler_item_coupon_3, recycler_item_coupon and recycler_item_coupon_2 for types 0, 1 and 2 in that order, because a swapped pair of constructor arguments is the likeliest slip and both are plain ints the compiler cannot tell apart. The most valuable case is a small subclass that registers one more provider with type 3 after calling super, and then expects 3 back for a coupon of that type; that fails under the present switch and states the purpose of the work directly.

@@ -1,7 +1,8 @@
 /*
- * Shows coupons of three kinds through item providers. getViewType turns a coupon's type into a
- * view type, and each registered provider claims one view type with its own layout and price
- * field. After a provider fills its part, convert fills the fields the layouts share and wires the
+ * Shows coupons of three kinds through item providers. Each provider names the coupon type it
+ * serves and the layout of its rows. getViewType uses the coupon's type as the view type when a
+ * provider is registered for it, and the discount type otherwise. After a provider fills its
+ * part, convert fills the fields the layouts share and wires the
  * claim button. A tap either opens the issuing store when the coupon is already received, or asks
  * the owning fragment to claim it. After a successful claim the fragment calls setReceiveSuccess,
  * which flags the item and redraws.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CouponCenterAdapter extends MultipleItemRvAdapter<CouponBean, BaseViewHolder> {
+    // Values of CouponBean.getCouponType. Each one is also the view type of its provider.
+    private static final int TYPE_DISCOUNT = 0;        //折扣类型的优惠卷
+    private static final int TYPE_FULL_REDUCE = 1;     //满减类型的优惠券
+    private static final int TYPE_DIYONG = 2;          //抵用类型的优惠卷
+
     boolean isHave = false;
     /**
      * Fragment that runs the claim request. It may be null, and then taps on unclaimed coupons do
@@ -41,24 +47,21 @@
 
     @Override
     protected int getViewType(CouponBean couponBean) {
-        // Types 0, 1 and 2 map to the same view type. For example, type 2 goes to DiyongProvider
-        // and recycler_item_coupon_2, while an unknown type such as 5 falls back to 0 and the
-        // discount layout.
-        switch (couponBean.getCouponType()) {
-            case 0:
-                return 0;        //折扣类型的优惠卷
-            case 1:
-                return 1;       //满减类型的优惠券
-            case 2:
-                return 2;       //抵用类型的优惠卷
-        }
-        return 0;
+        // A coupon type is its own view type as long as a provider is registered for it. For
+        // example, type 2 goes to DiyongProvider and recycler_item_coupon_2, while an unknown type
+        // such as 5 has no provider and falls back to the discount layout.
+        int couponType = couponBean.getCouponType();
+        if (mProviderDelegate.getItemProviders().get(couponType) == null) {
+            return TYPE_DISCOUNT;
+        }
+        return couponType;
     }
 
     @Override
     public void registerItemProvider() {
-        // Each provider's viewType must be a value that getViewType can return, or those rows have
-        // no provider.
+        // getViewType follows this list, so a new coupon kind only needs its provider registered
+        // here. DiscountProvider must always stay registered, because coupons of any type without
+        // a provider are shown by it.
         mProviderDelegate.registerProvider(new FullReduceProvider());
         mProviderDelegate.registerProvider(new DiscountProvider());
         mProviderDelegate.registerProvider(new DiyongProvider());
@@ -131,61 +134,67 @@
     }
 
     /**
+     * One coupon kind, described by the coupon type it serves and the layout of its rows. A
+     * subclass passes both to the constructor and fills only its type-specific fields in convert.
+     */
+    public abstract class CouponProvider extends BaseItemProvider<CouponBean, BaseViewHolder> {
+        private final int couponType;
+        private final int layoutId;
+
+        protected CouponProvider(int couponType, int layoutId) {
+            this.couponType = couponType;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int viewType() {
+            return couponType;
+        }
+
+        @Override
+        public int layout() {
+            return layoutId;
+        }
+    }
+
+    /**
      * Fills no type-specific field, because the outer convert sets everything this layout shows.
      */
-    public class DiyongProvider extends BaseItemProvider<CouponBean, BaseViewHolder> {
+    public class DiyongProvider extends CouponProvider {
+        public DiyongProvider() {
+            super(TYPE_DIYONG, R.layout.recycler_item_coupon_2);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CouponBean data, int position) {
 
         }
-
-        @Override
-        public int viewType() {
-            return 2;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.recycler_item_coupon_2;
-        }
-    }
-
-    public class FullReduceProvider extends BaseItemProvider<CouponBean, BaseViewHolder> {
+    }
+
+    public class FullReduceProvider extends CouponProvider {
+        public FullReduceProvider() {
+            super(TYPE_FULL_REDUCE, R.layout.recycler_item_coupon);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CouponBean data, int position) {
             TextView tvPrice = helper.getView(R.id.item_coupon_tv_price);
             // Full-reduction rows show the amount taken off as their price.
             tvPrice.setText(data.getReducePrice());
         }
-
-        @Override
-        public int viewType() {
-            return 1;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.recycler_item_coupon;
-        }
-    }
-
-
-    public class DiscountProvider extends BaseItemProvider<CouponBean, BaseViewHolder> {
+    }
+
+
+    public class DiscountProvider extends CouponProvider {
+        public DiscountProvider() {
+            super(TYPE_DISCOUNT, R.layout.recycler_item_coupon_3);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CouponBean data, int position) {
             TextView tvPrice = helper.getView(R.id.item_coupon_tv_price);
             // Discount rows show the discount value as their price.
             tvPrice.setText(data.getDiscount());
         }
-
-        @Override
-        public int viewType() {
-            return 0;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.recycler_item_coupon_3;
-        }
     }
 }
